The update tests repeat the same plumbing in almost every case. The dialog's root view is fetched in full each time a label is read or the cancel button is pressed. Opening alfa's details from the scan list is written out twice. The update row's visibility is looked up twice. The path of the 1.05 firmware file is built in two tests. This makes the cases hard to read and means a change to any of these steps must be repeated by hand. The tests should state each step once and read as the scenario they describe, with every current check kept.

Three of the four cases in this class drive the same update dialog. Each label read goes through text(update.getWindow().getDecorView(), ...), and the cancel button is clicked through the same chain. In startUpdate and the two tests that use its dialog, this chain appears six times. What each line works on is a label or the cancel button, but the window lookup is what the reader sees first. One small static helper that returns the dialog's decor view gives each of these lines the same meaning in fewer words. It also gives one place to change if the dialog's content is ever reached another way.

The second repeated step is opening the details screen. cancelResetsTheUnitAndKeepsTheBackup reconnects with tapRow(list(R.id.scanListBluetoothDevice), "CANCELLO1") followed by PhoneHost.idle(2). leftBackupIsOfferedWithItsFileVersion has the same pair, then takes shown().getView(). The idle count matters: two steps are what these tests wait for before they look at the details. If the pair is written out twice, the count can drift between the tests. I want a helper that taps the row, idles twice and returns the shown view. That matches what the second test needs exactly. The first test can call it and ignore the result.

Third, the update row's visibility is read with shown().getView().findViewById(R.id.relativeLayoutUpdate).getVisibility() in two tests, once expecting View.GONE after a successful update and once expecting View.VISIBLE after a cancel and reconnect. A helper that returns that int keeps both assertions as they are. Only the expression that feeds them changes, so GONE is still compared in the success case and VISIBLE in the cancel case.

Fourth, the path new File(backup.getParent(), "ALFA105.v2f") is built inline in leftBackupIsOfferedWithItsFileVersion and as a local named firmware in refusedRecordStopsTheUpdateAndResetsTheUnit. It sits next to the backup in the same directory. A final field beside backup expresses that once. Field initialisers run in declaration order, so backup is already set when firmware uses backup.getParent(). Once the field exists, the local in the refused-record test has to go, or it would shadow the field. Its uses, reading the records and then opening the FileWriter, then refer to the field with the same value.

I considered putting the label reads themselves in a helper that takes a dialog and an id and returns the text. But the cancel click needs the view too, not a text. A decor-view helper serves both kinds of use with one method and keeps the existing text and click helpers in charge of the work. I also considered folding the toolbar back-click into the details helper. The leftBackup test opens the details from a fresh start(), though, with no back-click, so the back navigation stays in the cancel test where it belongs.

Nothing about what is checked should move. In updateRunsToTheNewVersion, after PhoneHost.idle(5) the phase label must still read "Restarting the control unit" and the percentage "100 %". alfa.version must be "1.05" and the backup must be gone. Today those strings come from text(update.getWindow().getDecorView(), R.id.lblUpdatePhase). Afterwards they come from text(decor(update), R.id.lblUpdatePhase), which is the same view and the same id, so the same value. In startUpdate the same holds for "New version: 1.05" and "Sending the firmware".

For the cancel case, take the sequence after the dialog is cancelled and two idle steps pass. Now the test clicks imgLeft, taps CANCELLO1, idles 2 and expects the update row to be VISIBLE. With the helpers, it clicks imgLeft, calls the details helper, which does the same tap and the same two idle steps, and then compares VISIBLE with the helper's visibility. The order of events on the robolectric looper is unchanged. The helper returns the shown view, but nothing stays cached between calls. The visibility helper asks shown() again, so it reads the view that is current at that moment, just as the inline expression did.

For the left-backup case, the copy into ALFA.bak still happens before the tap. It reads from the firmware field, which names the same ALFA105.v2f next to the backup. The test then expects "Firmware 1.05" and "Gate test" on the view the details helper returns. That is the view shown() gives after the two idle steps, the same as the old details local.

The refused-record test keeps its order. start() runs, the records are read from the firmware file, one record is altered and written back, main finishes, and then startUpdate runs. The comment there about the file being read after start() stays true. The records are still read after start(), just through the field. Its assertions on the toast text, bootloader and version stay as they are.

No test loses a check and none gains a new one. The helpers are private to the class, so nothing outside it depends on them. Every test should still pass unchanged, since each helper is a direct extraction of the code it replaces.

@@ -38,6 +38,26 @@
      */
     private final File backup = new File("data/data/v2.app.v2apptool/firmware/ALFA.bak");
 
+    /** The firmware file offered as 1.05, next to the backup. */
+    private final File firmware = new File(backup.getParent(), "ALFA105.v2f");
+
+    /** The root view of the update dialog, which holds its labels and the cancel button. */
+    private static View decor(Dialog update) {
+        return update.getWindow().getDecorView();
+    }
+
+    /** Taps the CANCELLO1 row in the scan list, lets the details load and returns them. */
+    private View openDetails() {
+        tapRow(list(R.id.scanListBluetoothDevice), "CANCELLO1");
+        PhoneHost.idle(2);
+        return shown().getView();
+    }
+
+    /** Visibility of the update row on the details now shown. */
+    private int updateRowVisibility() {
+        return shown().getView().findViewById(R.id.relativeLayoutUpdate).getVisibility();
+    }
+
     private Dialog startUpdate() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -49,10 +69,10 @@
         assertEquals("Firmware 1.05", text(shown().getView(), R.id.lblUpdate));
         click(shown().getView(), R.id.relativeLayoutUpdate);
         Dialog update = dialog();
-        assertEquals("New version: 1.05", text(update.getWindow().getDecorView(), R.id.lblNewVersion));
+        assertEquals("New version: 1.05", text(decor(update), R.id.lblNewVersion));
         update.findViewById(R.id.btnUpdateControlUnit).performClick();
         PhoneHost.idle(1);
-        assertEquals("Sending the firmware", text(update.getWindow().getDecorView(), R.id.lblUpdatePhase));
+        assertEquals("Sending the firmware", text(decor(update), R.id.lblUpdatePhase));
         // After one idle step the unit is in bootloader mode and the backup has been written.
         assertTrue(alfa.bootloader && backup.exists());
         return update;
@@ -64,13 +84,13 @@
         // Five idle steps take the update to the restart phase at 100 %. The unit then reports
         // 1.05 and the backup is deleted.
         PhoneHost.idle(5);
-        assertEquals("Restarting the control unit", text(update.getWindow().getDecorView(), R.id.lblUpdatePhase));
-        assertEquals("100 %", text(update.getWindow().getDecorView(), R.id.lblPercentageUpdate));
+        assertEquals("Restarting the control unit", text(decor(update), R.id.lblUpdatePhase));
+        assertEquals("100 %", text(decor(update), R.id.lblPercentageUpdate));
         assertEquals("1.05", alfa.version);
         assertFalse(backup.exists());
-        click(update.getWindow().getDecorView(), R.id.lblCancel);
+        click(decor(update), R.id.lblCancel);
         // Closing the dialog after success hides the update row.
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.relativeLayoutUpdate).getVisibility());
+        assertEquals(View.GONE, updateRowVisibility());
     }
 
     @Test
@@ -78,16 +98,15 @@
         Dialog update = startUpdate();
         // Cancelling mid-send takes the unit out of the bootloader and keeps 1.04. The backup
         // stays, and a reconnect still offers the update.
-        click(update.getWindow().getDecorView(), R.id.lblCancel);
+        click(decor(update), R.id.lblCancel);
         PhoneHost.idle(2);
         assertFalse(alfa.bootloader);
         assertEquals("1.04", alfa.version);
         assertTrue(backup.exists());
 
         click(toolbar(), R.id.imgLeft);
-        tapRow(list(R.id.scanListBluetoothDevice), "CANCELLO1");
-        PhoneHost.idle(2);
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.relativeLayoutUpdate).getVisibility());
+        openDetails();
+        assertEquals(View.VISIBLE, updateRowVisibility());
     }
 
     @Test
@@ -97,10 +116,8 @@
         // label is normal.
         alfa.version = "1.05";
         start();
-        Utils.writeExtractedFileToDisk(new FileInputStream(new File(backup.getParent(), "ALFA105.v2f")), new FileOutputStream(backup));
-        tapRow(list(R.id.scanListBluetoothDevice), "CANCELLO1");
-        PhoneHost.idle(2);
-        View details = shown().getView();
+        Utils.writeExtractedFileToDisk(new FileInputStream(firmware), new FileOutputStream(backup));
+        View details = openDetails();
         assertEquals("Firmware 1.05", text(details, R.id.lblUpdate));
         assertEquals("Gate test", text(details, R.id.lblGateTest));
     }
@@ -108,7 +125,6 @@
     @Test
     public void refusedRecordStopsTheUpdateAndResetsTheUnit() throws Exception {
         start();
-        File firmware = new File(backup.getParent(), "ALFA105.v2f");
         String records = Utils.convertStreamToString(new FileInputStream(firmware));
         try (FileWriter writer = new FileWriter(firmware)) {
             // Changes one record in the firmware file, which is read after start(). main is
